Removing a few keys or entries from one of these views is costly on a large map: removeAll always falls back to the generic base routine, which probably walks the whole view. When the argument is the smaller side, the cost should follow the argument instead, with the same results.

Today removeAll does the same thing in both views. It checks the argument with j_2.g, calls c() on the backing map, and hands the work to the y6.g_2 base. That base routine most likely iterates the view and asks the argument whether it contains each item. So removing a single key from a map of many thousands of entries costs a pass over all of them. The class already has a cheap per-element removal in remove. For keys, remove looks the slot up with h and drops it with l. For entries, it does the same lookup and also requires the stored value to match through j_2.c.

I want removeAll to use that path when the argument is smaller than the view, and to keep the base routine otherwise. Always looping over the argument would be worse when the argument is large and the map small. It would also be wrong when the argument is this very view, since removing while iterating ourselves would break the iteration. Comparing elements.size() with a() covers both cases: an argument of equal size, such as the view itself, goes to the base. Because remove already switches on d and quietly rejects non-entries in the entries view, one loop serves both kinds. The two identical switch branches then collapse into one body.

Semantics should not change. The result is true when at least one call to remove succeeds. Duplicates in the argument are harmless, because the second attempt finds nothing and returns false. For the entries view, an entry whose value differs from the stored one removes nothing, as before. c() still runs once up front, so an unmodifiable map is refused before anything else happens. Each call to remove, except one given a non-entry in the entries view, runs c() again as well, which is redundant but harmless. The class header says bulk removal falls back to the base, so that sentence needs updating to mention the new path.

For the keys view over {a=1, b=2, c=3}, removeAll(["b"]) now takes the loop, because 1 < 3. It removes b and returns true, the same outcome the base gives, but without visiting a and c. removeAll(["w","x","y","z"]) has size 4, which is not below 3, so it still goes to the base. In the entries view, removeAll([b=5]) leaves the map unchanged and returns false. Tests should pin down both branches of the size check, passing the view to its own removeAll, and the entries view's value-mismatch case.

@@ -2,7 +2,8 @@
  * One class serves two live views of an e_2, with each method switching on d. Reads, clear and
  * removal go straight to the backing map, so changes show on both sides, while adding is refused
  * in both views. Iteration hands out c_2 iterators over the same map with kind 0 or 1 matching the
- * view. Bulk removal calls c() on the map, then falls back to the y6.g_2 base.
+ * view. Bulk removal calls c() on the map; removeAll with an argument smaller than the view removes
+ * element by element, otherwise it falls back, like retainAll, to the y6.g_2 base.
  */
 package z6;
 
@@ -164,17 +165,20 @@
     }
 
     public final boolean removeAll(Collection elements) {
-        switch (this.d) {
-            case 0:
-                j_2.g(elements, "elements");
-                this.e.c();
-                // c() is called on the map before the base removeAll runs.
-                return super.removeAll(elements);
-            default:
-                j_2.g(elements, "elements");
-                this.e.c();
-                return super.removeAll(elements);
+        j_2.g(elements, "elements");
+        this.e.c();
+        // A smaller argument is removed element by element through remove(), which handles both
+        // kinds; otherwise (including this view itself) the base removeAll walks the view.
+        if (elements.size() < this.a()) {
+            boolean changed = false;
+            for (Object element : elements) {
+                if (this.remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
+        return super.removeAll(elements);
     }
 
     public final boolean retainAll(Collection elements) {
